The device holder can turn itself into JSON in two ways: bytes through toByteArray and text through toString. There is no way to turn either form back into an object. Code that receives or stores these JSON payloads has to pick the keys out by hand and repeat the field names.

The class should be able to rebuild an instance from the bytes that toByteArray produces, and from the JSON text that toString produces. A key that is missing or holds JSON null should leave the field null. Input that cannot be parsed should be reported the same way the class already reports JSON errors.

Today the class only writes. toByteArray puts the ten identity fields into a JSONObject under their field names, renders it through the instrumentation helper and calls getBytes with the platform default charset. toString builds the same keys from a HashMap. The upload code fills an instance with setters, logs toString and encodes toByteArray(address). Nothing in the class reads these shapes back. Anyone who needs the values again, for example from a cached or echoed payload, has to know the ten key names and rebuild the object field by field. The class already owns those names, so it is the right place for the reverse direction.

I plan two static factories. fromByteArray takes the bytes and decodes them with new String(bytes), which uses the same platform default charset that getBytes used in toByteArray, so the round trip is symmetric. It then hands off to fromJson. fromJson takes the text, parses it into a JSONObject and assigns each field directly, which the package-private fields allow. Both are static because they produce a new instance. An instance method that ignores this, as toByteArray does with its argument, is the awkward pattern I do not want to repeat.

The two writers disagree on how absent values look. toByteArray calls put with null, which drops the key. toString goes through a map, so a null field probably shows up as a JSON null there. A reader has to treat both as "no value". JSONObject.isNull returns true for a missing key and for JSON null, so a small readString helper checks isNull first and otherwise returns optString(key, null). optString also turns a non-string value, such as a bare number, into its text form instead of failing. That is lenient in a useful way for a field like versionId. An empty string in the input stays an empty string and does not become null, so that distinction survives.

For errors I follow the file's own habit. toByteArray catches JSONException and passes it to Logger.error with a "DeviceDto ... error" message. fromJson does the same with "DeviceDto fromJson error". Here it returns null, because unlike the writer there is no partial object worth handing back. Throwing a checked JSONException would force every caller into a try block, and the writer never does that. A null argument to either factory returns null without logging. That is simply no input, not a malformed payload.

Take an instance whose only set field is imei "123". toByteArray gives the bytes of {"imei":"123"}. Today nothing can read that back. With fromByteArray the result has imei "123" and the other nine fields null, matching the original. The same instance rendered by toString carries the other keys as JSON null. fromJson on that text also yields imei "123" and nulls elsewhere, because isNull catches the null values. Text such as "not json" makes the JSONObject constructor throw, and the result is a logged error and null.

Nothing existing changes. toByteArray, toString, the setters, getters and serialVersionUID stay as they are, so the upload code compiles and gets the same output. No wire format is touched, because the reader only consumes what the writers already produce. The unused local in toByteArray is unrelated, and I leave it alone.

Two comments need to mention the new direction. The class header says the holder is filled and read through getters and setters and lists the two renderings, so it gains a sentence saying that both renderings can be read back. The toByteArray javadoc gains a pointer to fromByteArray as its inverse.

A test should round-trip a fully populated instance through toByteArray and fromByteArray and compare all ten getters. It should do the same through toString and fromJson, where the key order is not fixed but must not matter. It should check that missing and null keys come back as null, that an empty string stays empty, that a numeric value comes back as its text, and that malformed text and null input both return null.

@@ -3,7 +3,8 @@
  * setters. The fields are package-private, so code in the same package can also read them
  * directly. There are two JSON renderings, both using the field names as keys and passing the JSON
  * text through the instrumentation helper's toString. toByteArray yields bytes and toString yields
- * text.
+ * text. Both renderings can be read back into a new instance, from bytes with fromByteArray and
+ * from text with fromJson.
  */
 package com.pingan.wifi;
 
@@ -118,6 +119,7 @@
 	 * Serializes the dto argument, not this instance. A JSONException is logged, and the keys
 	 * added before it are still returned. Fields left null are omitted, because JSONObject.put
 	 * with a null value removes the key. getBytes uses the platform default charset.
+	 * fromByteArray reads the result back.
 	 */
 	public final byte[] toByteArray(DeviceDto dto) {
 		DeviceDto device = new DeviceDto();
@@ -139,6 +141,18 @@
 		return (!(mJSONObject instanceof JSONObject) ?
 				mJSONObject.toString() :
 					NBSJSONObjectInstrumentation.toString((JSONObject)mJSONObject)).getBytes();
+	}
+	
+	/**
+	 * Reads bytes produced by toByteArray back into a new instance. The bytes are decoded with
+	 * the platform default charset, as toByteArray encodes them. Returns null when the bytes are
+	 * null or do not hold a JSON object; the parse error is logged.
+	 */
+	public static DeviceDto fromByteArray(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return fromJson(new String(bytes));
 	}
 	
 	@Override
@@ -161,4 +175,37 @@
 				object.toString() :
 					NBSJSONObjectInstrumentation.toString((JSONObject)object);
 	}
+	
+	/**
+	 * Reads JSON text in the shape written by toString or toByteArray into a new instance.
+	 * Keys that are missing or hold JSON null leave the field null. Returns null when the text
+	 * is null or not a JSON object; the parse error is logged.
+	 */
+	public static DeviceDto fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		DeviceDto dto = new DeviceDto();
+		try {
+			JSONObject object = new JSONObject(json);
+			dto.imei = readString(object, "imei");
+			dto.imsi = readString(object, "imsi");
+			dto.position = readString(object, "position");
+			dto.versionId = readString(object, "versionId");
+			dto.deviceType = readString(object, "deviceType");
+			dto.deviceVersion = readString(object, "deviceVersion");
+			dto.phoneBrand = readString(object, "phoneBrand");
+			dto.channelId = readString(object, "channelId");
+			dto.mac = readString(object, "mac");
+			dto.ip = readString(object, "ip");
+		} catch (JSONException e) {
+			Logger.error("DeviceDto fromJson error", e);
+			return null;
+		}
+		return dto;
+	}
+	
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key, null);
+	}
 }
